In `DanmakuController`, `show` is one long function that decides whether a message may appear, builds its `TextView`, picks a lane and starts the slide. The rule for when messages may appear is spread over `show`, `startDanmaku` and `resume`, and replaying the queue means taking every text out and possibly putting it straight back. The 28dp lane height is also written twice and has to match. Please tidy this so that each rule is stated once and each step can be read separately. Callers, message order, lane placement and queueing must behave exactly as they do today.

The question "may a message go on screen now" is answered in pieces today. `show` tests `!started || paused` and adds the text to `pending` when that holds. `resume` tests only `started`, because it has just left the paused state, and then calls `startDanmaku`. `startDanmaku` tests nothing and relies on `show` to catch the paused case. To be sure the three agree, I have to read all of them together.

The replay in `startDanmaku` shows what this costs. It copies `pending`, clears it and passes every text to `show`, which may put each one back into `pending`. The comment above that line exists only to explain why the copy is needed. The copy protects against `show` adding to the list during iteration, so the real cause is that replay goes through a function that can also queue.

I therefore want one private property, `canShow`, defined as `started && !paused`, and a split between deciding and displaying. `show` becomes a single choice: call `launch` when `canShow` is true, otherwise add to `pending`. `launch` always displays and never queues. `showPending` checks `canShow` once for the whole queue, launches each text in order and then clears the list. Since `launch` does not touch `pending`, iterating the list directly is safe and the copy can go.

The paused start is the case to check most carefully. Suppose `pending` holds "a" and "b", `paused` is true and `startDanmaku` is called. Under the present lines the list is copied and emptied, `show` runs twice, and each text is added back, so the list ends as "a", "b". Under the new lines `started` becomes true, `showPending` finds `canShow` false and returns, and the list is still "a", "b". The result and the order are the same, without the round trip.

`resume` has two cases. After a start, it currently calls `startDanmaku`, which sets `started` to true again although it already is, and then replays. Before a start, it leaves the queue alone. Calling `showPending` covers both, because `paused` is already false at that point and `canShow` then depends only on `started`. The comment there, which says that the queue is kept before start, stays true, and resuming no longer looks like starting a second time.

The rest of `show` mixes three jobs: configuring the `TextView`, working out the lane and its margin, and measuring and animating the item. I give each its own private function: `createItem`, `nextLaneParams` and `slideAcross`. `launch` calls them in the order used now, so the view is created, then the lane is taken, then the view is added to `container`, and only then measured. That last order is worth keeping, since measuring before attachment might not be equivalent for every setup.

The lane height appears as a bare 28 in the lane count and again in `topMargin`. If only one were changed, rows would overlap or leave part of the container unused. A file-level constant, `LANE_HEIGHT_DP`, ties them together. I leave the text size and shadow values as literals, because each has a single use in the item setup and naming them would remove no duplication.

It is tempting to go further and compute the lane height in pixels once, then multiply that by the row. I decide against it. Today the margin is `lane++ % lanes * 28 * density`, so the row is multiplied by 28 as an integer and a float appears only at the last step. Multiplying 28 by the density first can round differently for a density that a float cannot hold exactly, and `toInt` truncates, so a row could move by one pixel. Keeping the constant an `Int` and the order of operations as it is avoids that.

A concrete check of the lanes: with a container 280px high at density 2, 280 divided by 56 gives 5 lanes. The seventh message sees `lane` equal to 6, lands in row 1 and gets a top margin of 56px. The new expression has the same operands in the same order, so it gives the same 5 and 56. A container whose height is still 0 gives 0 lanes before `maxOf`, and still ends up with 1. `lane` advances only when a message is really launched, as now, so queued texts do not use up rows.

For callers nothing changes. The class screen calls `show`, `startDanmaku`, `pause`, `resume` and `release`, and all of these keep their signatures. The new functions and the property are private. Another option is to replace the two flags with a single state enum, but `started` and `paused` really are independent, since a pause can come before the start, so an enum would need a value for each combination and would not be simpler.

Tests should pin the queue rules first: texts shown before `startDanmaku` appear in arrival order once it is called, a start while paused displays nothing until `resume`, and `resume` before any start displays nothing. A second group should fix the height and density and compare `topMargin` over more messages than there are lanes, so that the wrap back to row 0 is covered, along with a container of height 0. These would probably need a Robolectric or device test, because the code creates real views.

@@ -16,6 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+// The height of one lane in dp. It is an Int so that a row's offset stays exact until the density
+// is applied.
+private const val LANE_HEIGHT_DP = 28
+
 /**
  * Barrage over a class screen: each [show]n message flies right to left across [container] in
  * the next of a few lanes. Messages queue until [startDanmaku]; [pause]/[resume] follow the
@@ -29,38 +33,59 @@
     private var paused = false
     private var lane = 0
 
+    // This is the one rule for whether a message goes on screen now or waits in pending.
+    private val canShow: Boolean
+        get() = started && !paused
+
     fun setVisible(visible: Boolean) {
         container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun startDanmaku() {
         started = true
-        // The queue is copied and cleared before replay, so a message that show queues again lands
-        // in the new list, not the one being iterated.
-        pending.toList().also { pending.clear() }.forEach(::show)
+        showPending()
     }
 
     fun show(text: String) {
-        if (!started || paused) {
-            pending.add(text)
-            return
-        }
-        val density = container.resources.displayMetrics.density
-        val item = TextView(container.context).apply {
+        if (canShow) launch(text) else pending.add(text)
+    }
+
+    private fun showPending() {
+        if (!canShow) return
+        // launch never queues, so pending does not change while it is iterated.
+        pending.forEach(::launch)
+        pending.clear()
+    }
+
+    private fun launch(text: String) {
+        val item = createItem(text)
+        container.addView(item, nextLaneParams())
+        slideAcross(item)
+    }
+
+    private fun createItem(text: String): TextView =
+        TextView(container.context).apply {
             this.text = text
             textSize = 15f
             setTextColor(Color.WHITE)
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
             maxLines = 1
         }
-        // There is one lane per 28dp of height. For example, 280px at density 2 gives 5 lanes, and
-        // a container not yet laid out still gets 1.
-        val lanes = maxOf(1, (container.height / (28 * density)).toInt())
+
+    // Each call takes the next lane, so it is made once per launched message.
+    private fun nextLaneParams(): FrameLayout.LayoutParams {
+        val density = container.resources.displayMetrics.density
+        // There is one lane per LANE_HEIGHT_DP of height. For example, 280px at density 2 gives 5
+        // lanes, and a container not yet laid out still gets 1.
+        val lanes = maxOf(1, (container.height / (LANE_HEIGHT_DP * density)).toInt())
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Modulo binds before the multiplication, so lanes cycle. With 5 lanes at density 2, the
         // seventh message has lane 6, goes to row 1 and gets a 56px top margin.
-        params.topMargin = (lane++ % lanes * 28 * density).toInt()
-        container.addView(item, params)
+        params.topMargin = (lane++ % lanes * LANE_HEIGHT_DP * density).toInt()
+        return params
+    }
+
+    private fun slideAcross(item: TextView) {
         // The text is measured before layout so measuredWidth gives an end point that carries the
         // whole text off the left edge.
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -87,7 +112,7 @@
         paused = false
         running.forEach { it.resume() }
         // This replays text queued while paused. Before start, the queue is kept.
-        if (started) startDanmaku()
+        showPending()
     }
 
     fun release() {
